The house price screen forgets everything when it is recreated, for example on rotation or after the system kills it in the background. The picked region or board and the title are lost, and the screen quietly queries the whole city again. The restored fragments are also never removed, so a second set of charts gets stacked into the same containers.

After recreation, the screen should keep the same selection and title. It should query again only when the previous result never reached the screen. A later query must still replace the old fragments cleanly.

The screen keeps its state in plain fields. queryParams holds the region and board that were picked, titleText shows either "<region>房价走势" or "<board>房价走势", and lineTableFragment, regionPriceFragment and recommendFragment point at whatever showFragments last added. A flag named loaded makes only the first onResume query. None of this is written to a Bundle, and onCreate never reads savedInstanceState beyond passing it to super.

On recreation, two things go wrong. First, the selection is gone. The new instance starts with an empty queryParams and loaded false, so onResume shows the loading dialog and calls queryHousePrices with no region or board code. The result is the city-wide trend, while the user had narrowed it down.

Second, the fragment fields are null in the new instance, but the support FragmentManager restores the three fragments into their containers on its own, because super.onCreate receives the saved state. When the city-wide result arrives, the handler calls showFragments, which probably happens for message results in general. showFragments only removes fragments it knows about through its fields. It adds fresh ones into the containers that already hold the restored ones. The comment in showFragments claims the containers never hold two sets, and after recreation that claim is false.

Take an example. The user picks board "X" with code 1024 and then rotates the device. Today the new instance has queryParams empty and the title back at the layout's default. It queries the city with no region or board, and ends with two line charts and two region price blocks stacked in the containers. After the fix, queryParams comes back as regionName, regionCode, boardName "X" and boardCode "1024". The title comes back as "X房价走势". The restored fragments are adopted into the fields, and no query is sent because the screen already shows that result.

I solve this with the normal instance state mechanism rather than SharedPreferences. The selection belongs to this visit of the screen, not to the user's settings, and writing it to prefs would also make it outlive a deliberate back-and-reopen, which is a change nobody asked for. onSaveInstanceState stores three things. It stores queryParams, which is a HashMap and so can be put as a Serializable, with its null values for switched-off filters surviving the round trip. It stores the title text as a string, and whether the fragments on screen match that selection.

I deliberately do not save priceResult. Every fragment already carries the result in its own arguments, and the FragmentManager saves those arguments. Putting the same object a second time into the activity bundle would only make the saved state larger. The restored instance's priceResult stays the empty default until the next query fills it, and showFragments only runs after a query.

For the title I save the text itself instead of rebuilding it from queryParams. onActivityResult builds the title directly from the intent extras, including the odd case of a missing region name. Copying the shown text is the only way to be sure the restored title is exactly what was on screen. TextView does not keep its text across recreation unless freezesText is set, so it has to be saved by hand.

The key question is when to trust the restored fragments. loaded is set in onResume right after a query starts, not when its result arrives. That makes it the wrong thing to save. CheckHouseTask is constructed with the old activity, so a query that is still running when the activity is recreated probably reports back to the old instance's handler. The new instance would then wait forever for a result. This is also the case when the user picked a new region and rotated before the answer came. The title and params already describe the new region, but the fragments still show the old data.

So I introduce a separate flag that queryHousePrices clears at the start of every query, online or offline, and that showFragments sets after it commits. Only if that flag was true at save time, and a restored line chart fragment really exists, does the restored instance set loaded. Otherwise onResume runs its usual path, showing the loading dialog and querying again with the restored parameters.

A second example makes this concrete. The user picks region "Y" and rotates while the request is still running. The saved flag is false, because queryHousePrices cleared it and showFragments has not yet run. The new instance restores queryParams with Y's regionCode and null board keys, sets loaded to false, and onResume queries for Y. The result then replaces the restored fragments.

The commitAllowingStateLoss path fits this too. If showFragments commits after onSaveInstanceState, the bundle already holds the cleared flag from the start of the query, so the restored instance queries again instead of trusting fragments that were never saved.

To adopt the restored fragments I look them up with findFragmentById on the same container ids that showFragments adds into. Those ids are currently written out as numbers inside showFragments. I pull them into named constants and use them in both places, so the lookup cannot drift from the add calls. Each lookup is checked with instanceof before the cast. The recommendation container is often empty, because showFragments only fills it when there are recommended trades, and then the field simply stays null, as it does today.

The restore has to run in onCreate after titleText is found and after fragmentManager is assigned. I therefore call it after the existing fragmentManager line and extend that comment. I also mend the comments that become false: the file header's claim that the first onResume always queries, and the onResume comment. Callers keep working unchanged. The retry listener still calls queryHousePrices, the handler still calls showFragments, and the region listener still calls onActivityResult with RESULT_OK. None of these signatures change.

A test should pin down a few things. Recreating after a shown board result keeps the board's params and title and sends no query. It leaves exactly one fragment per container, and a following query still replaces them and does not stack a new set. Recreating while a query is pending sends exactly one new query, with the restored region or board code. A board code stored as "0" must still be skipped by queryHousePrices after the round trip.

@@ -3,8 +3,10 @@
  * it. queryHousePrices turns the city, token and queryParams into a DefaultBean and starts
  * CheckHouseTask, or posts message 7 to the handler after 300 ms when offline. showFragments
  * replaces the chart, region price and recommendation fragments with new ones built from
- * priceResult and queryParams. The first onResume runs a query, and each picker result handled by
- * onActivityResult updates queryParams and queries again.
+ * priceResult and queryParams. The first onResume runs a query, unless a recreated activity already
+ * shows the result for its restored selection, and each picker result handled by onActivityResult
+ * updates queryParams and queries again. The selection, the title and the fragments on screen
+ * survive recreation of the activity.
  */
 package com.calvator.milevik.activity;
 
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -31,6 +34,7 @@
 import com.calvator.milevik.fragment.RegionPriceFragment;
 import com.calvator.milevik.utils.Utils;
 
+import java.io.Serializable;
 import java.util.HashMap;
 
 /**
@@ -47,6 +51,10 @@
 	Button queryButton;
 	TextView emptyText;
 	View contentView2;
+	/**
+	 * True once the first query of this instance was started, or when a recreated instance already
+	 * shows the result for its restored selection.
+	 */
 	private boolean loaded;
 	CheckRecommentFragment recommendFragment;
 	RegionPriceFragment regionPriceFragment;
@@ -62,9 +70,28 @@
 	HashMap<String, String> queryParams = new HashMap<String, String>();
 	private SharedPreferences prefs;
 	private String token;
+	/**
+	 * True while the fragments on screen show the result of the current queryParams; cleared when
+	 * a query starts and set when showFragments commits its result.
+	 */
+	private boolean resultShown;
+
+	// Containers of the three fragments. showFragments adds into them, and a recreated activity
+	// looks up its restored fragments by the same ids.
+	private static final int LINE_TABLE_CONTAINER = 2131230861;
+	private static final int REGION_PRICE_CONTAINER = 2131230862;
+	private static final int RECOMMEND_CONTAINER = 2131230863;
+
+	// Keys of the saved instance state.
+	private static final String STATE_QUERY_PARAMS = "queryParams";
+	private static final String STATE_TITLE = "titleText";
+	private static final String STATE_RESULT_SHOWN = "resultShown";
 
 
 	final void queryHousePrices() {
+		// Until showFragments runs for this query the fragments on screen do not match
+		// queryParams, so a recreation in between has to query again.
+		resultShown = false;
 		if (Utils.isNetworkAvailable(context)) {
 			// A new bean on each call keeps a board id from an earlier query from reaching a later
 			// one that has no board.
@@ -119,22 +146,24 @@
 		regionPriceFragment = new RegionPriceFragment();
 		recommendFragment = new CheckRecommentFragment();
 		lineTableFragment.setArguments(bundle);
-		transaction.add(2131230861, lineTableFragment);
+		transaction.add(LINE_TABLE_CONTAINER, lineTableFragment);
 		transaction.show(lineTableFragment);
 		regionPriceFragment.setArguments(bundle);
-		transaction.add(2131230862, regionPriceFragment);
+		transaction.add(REGION_PRICE_CONTAINER, regionPriceFragment);
 		transaction.show(regionPriceFragment);
 		// the recommendation block is only shown when there are recommended trades
 		if (priceResult.getRecommentList() != null
 				&& priceResult.getRecommentList().getList() != null
 				&& priceResult.getRecommentList().getList().size() > 0) {
 			recommendFragment.setArguments(bundle);
-			transaction.add(2131230863, recommendFragment);
+			transaction.add(RECOMMEND_CONTAINER, recommendFragment);
 			transaction.show(recommendFragment);
 		}
 		// Allows the commit even after the activity's state was saved, accepting that this change
-		// can be lost on restore.
+		// can be lost on restore. The saved state then still says no result is shown, so a
+		// recreated activity queries again.
 		transaction.commitAllowingStateLoss();
+		resultShown = true;
 	}
 
 	@Override
@@ -173,6 +202,54 @@
 				queryHousePrices();
 
 			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fragments keep priceResult in their own arguments, so only the selection, the title
+		// and whether the fragments match that selection are saved here.
+		outState.putSerializable(STATE_QUERY_PARAMS, queryParams);
+		outState.putString(STATE_TITLE, titleText.getText().toString());
+		outState.putBoolean(STATE_RESULT_SHOWN, resultShown);
+	}
+
+	/**
+	 * Brings back the selection and title of a recreated activity and picks up the fragments the
+	 * FragmentManager restored, so the next showFragments removes them instead of adding a second
+	 * set on top.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle savedInstanceState) {
+		Serializable savedParams = savedInstanceState.getSerializable(STATE_QUERY_PARAMS);
+		if (savedParams instanceof HashMap) {
+			queryParams = (HashMap<String, String>) savedParams;
+		}
+		String savedTitle = savedInstanceState.getString(STATE_TITLE);
+		if (savedTitle != null) {
+			titleText.setText(savedTitle);
+		}
+		reattachFragments();
+		// Only a result that reached the screen is trusted; a query still running in the old
+		// instance reports to that instance, so this one has to ask again.
+		resultShown = savedInstanceState.getBoolean(STATE_RESULT_SHOWN, false)
+				&& lineTableFragment != null;
+		loaded = resultShown;
+	}
+
+	private void reattachFragments() {
+		Fragment fragment = fragmentManager.findFragmentById(LINE_TABLE_CONTAINER);
+		if (fragment instanceof CheckLineTableFragment) {
+			lineTableFragment = (CheckLineTableFragment) fragment;
+		}
+		fragment = fragmentManager.findFragmentById(REGION_PRICE_CONTAINER);
+		if (fragment instanceof RegionPriceFragment) {
+			regionPriceFragment = (RegionPriceFragment) fragment;
+		}
+		fragment = fragmentManager.findFragmentById(RECOMMEND_CONTAINER);
+		if (fragment instanceof CheckRecommentFragment) {
+			recommendFragment = (CheckRecommentFragment) fragment;
 		}
 	}
 
@@ -208,15 +285,19 @@
 
 		queryButton.setOnClickListener(new CheckHouseRetryClickListener(this));
 
-		// Must be set before showFragments runs.
+		// Must be set before showFragments runs and before a saved state is restored.
 		fragmentManager = getSupportFragmentManager();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Only the first resume queries; later resumes keep the data already shown.
+		// Only the first resume queries; later resumes keep the data already shown. A recreated
+		// instance skips this query when its restored fragments already show the saved selection.
 		if (!loaded) {
 			BaseActivity.showLoading(true, context, 2130903113,
 					"正在努力加载中...");
